The hotel cards in a tour group show each hotel's address as plain text only. A traveller who wants to see where the hotel is has to retype the address in a map app. Tapping the address should open it as a search in the map app on the device. Without a map app, a tap should do nothing and must not crash. The card should look the same as now.

For each hotel, the present code handles the address with a single call, setViewData(hotel.address, itemV.address, itemV.address), and then goes on to the remark. Nothing in that step reacts to a tap, so the address is only something to read. It is also the one field that other apps can act on directly, because a map app can search for it as it stands. Both the tour group hotel list and the first order step create this holder through their adapters, so adding the behaviour here gives it to both screens without a change in either adapter.

I attach a click listener to itemV.address right after its text is set, and the listener sends an ACTION_VIEW intent with a geo URI. The alternative is to build the query from hotel.address directly. However, setViewData probably accepts HTML as well as plain text, so the raw field could carry tags into the search. Reading addressView.text at the moment of the tap gives what the user sees, and trim() removes stray line breaks around it. I keep setViewData itself unchanged, because the other fields share it and should not become tappable.

Take the address "5 Station Road". Under the present lines it is passed to setViewData and a tap on it starts nothing. Under the new lines a tap produces geo:0,0?q=5%20Station%20Road, and the map app searches for that text. If the address is "<b>5 Station Road</b>" and the view renders it as HTML, the text read back is "5 Station Road" and the URI is the same. Uri.encode matters here, since a character such as & or # in an address would otherwise be able to cut the query short.

A few cases need care. A missing address probably leaves the view gone, in which case it cannot be tapped, and a query that is blank after trimming is ignored anyway. The holder takes a plain Context, and starting an activity from a context that is not an Activity can fail without FLAG_ACTIVITY_NEW_TASK, so I set that flag. For a device without a map app I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would handle the intent. One side effect is that the address view now consumes its own taps, so it still has to be checked that neither screen relies on a tap there reaching the whole row.

A test should bind a hotel with an address, click the address view, and pin down the started intent: its action, the encoded query and the new-task flag. A second case should use an HTML address and expect no tags in the query. A third should make startActivity throw ActivityNotFoundException and expect the click to return normally.

@@ -6,7 +6,10 @@
  */
 package tw.com.valrovio.ui.tour_group.list.date.detail.hotel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +51,38 @@
                 setViewData(hotel.location, itemV.locationLayout, itemV.hotelLocation)
                 // address
                 setViewData(hotel.address, itemV.address, itemV.address)
+                setAddressClick(itemV.address)
                 // hotel remark
                 setViewData(hotel.hotelRemark, itemV.hotelInfo, itemV.hotelInfo)
                 v.linearLayout.addView(itemView)
             }
             hideFinalSeparateLine()
+        }
+    }
+
+    /**
+     * A tap on the address opens it as a search in the map app. The query is the text on screen,
+     * so an address that arrives as HTML is searched without its tags.
+     */
+    private fun setAddressClick(addressView: TextView) {
+        addressView.setOnClickListener {
+            val query = addressView.text.toString().trim()
+            if(query.isNotEmpty()){
+                openMap(query)
+            }
+        }
+    }
+
+    private fun openMap(query: String) {
+        // 0,0 means "no fixed position" here; the map app searches for q instead.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // A context that is not an Activity can only start one in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app on this device; the address can still be read on the card.
         }
     }
 
